When the selected section changes, the tab underline slides to the new tab, but its length does not move with it. The line takes the width of the new label's text at once, while it is still under the old tab. Going from a short label to a long one, it sticks out past the old tab before it travels.

The underline should change length gradually over the same time as it slides, including when another tab is picked mid-slide. It should appear at its proper length on first display, and look exactly as it does now once settled.

The indicator is a Canvas placed with tabIndicatorOffset(tabPositions[selected]), and its draw lambda centres a line in whatever size that modifier gives it. The modifier animates: when the selected tab changes, its box moves and resizes from the old tab to the new one over a short time. The line's length has no such treatment. It comes from textWidths[selected].floatValue, so it switches to the new label's width as soon as selected changes.

Take an old tab 120px wide with 80px text, and a new tab 260px wide with 220px text. At the start of the slide the box is still 120px wide, but the present lines already use 220 for the text width. The start is (120 - 220) / 2 = -50 and the end is (120 + 220) / 2 = 170, so the line overhangs its box by 50px on each side. When the box is halfway, at 190px, the line runs from -15 to 205. Only near the end does it settle at 20 to 240.

What I want is a length that follows the same curve as the box. In the same example it should be 80px at the start, drawn from 20 to 100, and 150px halfway, drawn from 20 to 170 in the 190px box. At the end it is 220px, drawn from 20 to 240 as today. A label's text normally fits inside its tab, so blending both with the same fraction keeps the line inside the box all the way.

The obvious approach is to pass the selected width straight to animateFloatAsState. The trouble is that a width is only known after layout reports it, so the target would go from its initial value to the real width just after the first display. The underline would then visibly grow on opening the screen. It would also animate whenever a label is measured again, even though nobody has selected anything. The selection is what should animate, not the measurement.

So I give each tab a weight that animates to 1 while the tab is selected and to 0 otherwise, and I draw the weighted average of the measured widths. animateFloatAsState starts at its first target, so on first display the selected tab already has weight 1 and the others have 0. The result is then exactly the selected text's width, read live from its state. The same holds after every slide, because the weights come to rest at exactly 1 and 0.

The average has to be divided by the sum of the weights. If a second tab is picked and then a third before the slide ends, the first tab's weight keeps running on its original timing, while the second and third start fresh animations. The weights can then add up to less than 1, for example 0.3, 0.4 and 0.1, which total 0.8. Without the division the line would dip shorter for a moment. With it, the length always stays between the smallest and largest widths involved.

That division needs an answer for a total of 0. It can happen when the list shrinks and the previously selected index disappears together with its weight, while the newly selected tab's weight is still at 0. In that case I return the selected tab's measured width directly, which is what the present line does. Once that weight rises above 0 and is the only one, the average gives the same width, so there is no jump between the two branches.

I keep tabIndicatorOffset for the position instead of drawing the whole movement on a row-wide Canvas. That modifier already takes care of placement, including right-to-left layouts, and its height also determines the stroke through strokeWidth = size.height. Replacing it would mean deciding the thickness and mirroring anew, which nobody needs here. The cost is that my timing has to match the modifier's own. I use 250 milliseconds with FastOutSlowInEasing, which is probably what the Material version in use applies, and this still has to be checked against that version. A mismatch would only loosen the synchronisation, and the resting position would still be right.

The helper returns a function instead of a number, and the Canvas calls it inside onDraw. The animated weights and the measured widths are therefore read only while drawing, so each animation frame redraws the line without recomposing the indicator. The helper is called inside the indicator lambda, next to the modifier it has to keep pace with, so both see a new selected value in the same composition. The header comment says that the Canvas reads the selected index's state, which stops being the whole truth, so it has to describe the blend. The worked example above ScrollableTabRow should also cover the middle of a slide.

A test should pause the Compose clock and pin down three moments. On first display the line should be as wide as the selected text, without having to advance any animation. Partway through a change from a short label to a long one, its length should lie strictly between the two text widths. After the clock has run past the slide, it should equal the new text's width. Two more cases are worth having: picking a third tab mid-slide, where the length must not fall below the narrowest text involved, and shrinking the list while selecting a lower index, where the length must remain a finite number.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontally scrollable row of section tabs whose selection underline is as wide as the
  * selected label's text, not the whole tab. Each tab's text reports its measured width into a
- * per-index float state. The indicator's Canvas reads the selected index's state when it draws.
- * Clicks only report the index to the caller, which owns the selected value and must pass it back
- * in.
+ * per-index float state. The indicator's Canvas blends those states when it draws, so the underline
+ * changes width while it slides to a newly selected tab. Clicks only report the index to the
+ * caller, which owns the selected value and must pass it back in.
  */
 package com.sollario.livesdk.screens.livescreen
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,21 +52,24 @@
         val primaryColour = MaterialTheme.colorScheme.primary
 
         // For example, a 120px tab with 80px text draws the underline from x=20 to x=100, with a
-        // stroke as tall as the indicator.
+        // stroke as tall as the indicator. Halfway to a 260px tab with 220px text, the indicator is
+        // 190px wide and the underline 150px, from x=20 to x=170.
         ScrollableTabRow(
             contentColor = Color.Red,
             selectedTabIndex = selected,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
+                val underlineWidth = animatedUnderlineWidth(selected, textWidths)
                 Canvas(
                     modifier = Modifier.tabIndicatorOffset(tabPositions[selected]),
                     onDraw = {
-                        // Underline centred in the tab, as wide as the selected tab's text
-                        val textWidth = textWidths[selected].floatValue
+                        // Underline centred in the indicator, as wide as the selected tab's text
+                        // once the slide has settled
+                        val lineWidth = underlineWidth()
                         drawLine(
                             color = primaryColour,
-                            start = Offset((size.width - textWidth) / 2, size.height / 2),
-                            end = Offset((size.width + textWidth) / 2, size.height / 2),
+                            start = Offset((size.width - lineWidth) / 2, size.height / 2),
+                            end = Offset((size.width + lineWidth) / 2, size.height / 2),
                             strokeWidth = size.height
                         )
                     }
@@ -91,3 +98,40 @@
         )
     }
 }
+
+// Meant to match the slide of tabIndicatorOffset, together with FastOutSlowInEasing below.
+private const val UNDERLINE_ANIMATION_MILLIS = 250
+
+/**
+ * Returns a function that gives the underline's current width in pixels. Call it while drawing, so
+ * that animation frames only redraw the indicator.
+ *
+ * Each tab has a weight that animates to 1 while it is selected and to 0 otherwise. The width is
+ * the weighted average of the measured text widths, so only a new selection animates; a new
+ * measurement of the selected text shows at once.
+ */
+@Composable
+private fun animatedUnderlineWidth(
+    selected: Int,
+    textWidths: List<FloatState>
+): () -> Float {
+    val weights = textWidths.indices.map { index ->
+        animateFloatAsState(
+            targetValue = if (index == selected) 1f else 0f,
+            animationSpec = tween(UNDERLINE_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+            label = "underlineWeight"
+        )
+    }
+
+    return {
+        var totalWeight = 0f
+        var weightedWidth = 0f
+        weights.forEachIndexed { index, weight ->
+            totalWeight += weight.value
+            weightedWidth += weight.value * textWidths[index].floatValue
+        }
+        // The weights may not add up to 1 when a slide is interrupted, and are all 0 when the
+        // previously selected tab has just left the list.
+        if (totalWeight > 0f) weightedWidth / totalWeight else textWidths[selected].floatValue
+    }
+}
